In the splash status coroutine, each captured value passes through several local names before it is used, and the resume path restores all five from the saved fields although nothing there needs them. This hides the little that happens: bind a listener, fetch, wait. Make the suspend logic read directly from the captured values, with results, call order and the public fields unchanged.

The state machine in invokeSuspend does one real thing: at label 0 it sets up a cancellable continuation, installs a SplashAdListener and calls fetchAdOnly, and at label 1 it accepts the outcome. Around that sits a lot of copying. The splash ad starts as $splashAd, becomes splashAd, is stored in savedSplashAd, and is then renamed $receiver before anything is called on it. The callback, info, layer and code ID take the same route into listenerCallback, listenerInfo, listenerLayer and listenerCodeId. A reader has to follow three names per value to learn that the listener simply gets the captured ones.

The cause is that the locals are declared ahead of the switch so both cases can fill them. Case 1 does fill them, with five casts from the saved fields, but the comment on those fields already admits that nothing reads them afterwards. The captured values live in final fields of the same instance, so they are still there after a suspension and there is nothing to restore. Once case 1 stops doing so, the shared locals have no purpose, and case 0 can use $splashAd and the others directly.

I considered dropping the saved fields as well, since they only duplicate the final ones. They are public, though, so other code could touch them, and a tidy-up of the method body is no reason to change the class's surface. I keep them and keep writing them at the same point, before the label moves to 1. Their comment does have to change, because it says case 1 restores them, which will no longer hold. The constructor also stays as it is; MadStrategyProvider builds this class with five values and a null completion, and that call is unaffected.

Take a first run with label 0. Today the ad goes through splashAd and $receiver, then setADListener and fetchAdOnly are called on it. Afterwards the same two calls go to the same object through $splashAd, in the same order, with a listener built from the same five arguments. Now take a resume at label 1 with Boolean.TRUE. Today five casts run, then throwOnFailure accepts the value and result is still TRUE. Afterwards only throwOnFailure runs and result is still TRUE. With Boolean.FALSE it is likewise FALSE, and a failure passed on resume is still thrown from that same call.

The order in case 0 matters and must survive: the label advances before the fetch, and the listener is in place before fetchAdOnly. A test should pin that down with a fake splash ad that records its calls, checking that setADListener comes before fetchAdOnly and that each happens once. It should also resume an instance at label 1 with true, false and a failure, and check that no second fetch starts.

@@ -33,8 +33,8 @@
         m = "invokeSuspend"
 )
 public final class SplashStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Captured values saved across the suspension; case 1 restores them, but nothing reads them
-    // afterwards.
+    // Copies of the captured values, written before the suspension. This class never reads them
+    // back, because the final fields below hold the same values.
     public Object savedSplashAd;
     public Object savedCallback;
     public Object savedInfo;
@@ -67,41 +67,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        BaseSplashAd splashAd;
-        AdCallback callback;
-        AdInfo adInfo;
-        AdLayerModel layerModel;
-        AdCodeIdModel codeIdModel;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                splashAd = $splashAd;
-                callback = $callback;
-                adInfo = $adInfo;
-                layerModel = $layerModel;
-                codeIdModel = $codeIdModel;
-                this.savedSplashAd = splashAd;
-                this.savedCallback = callback;
-                this.savedInfo = adInfo;
-                this.savedLayerModel = layerModel;
-                this.savedCodeIdModel = codeIdModel;
+                this.savedSplashAd = $splashAd;
+                this.savedCallback = $callback;
+                this.savedInfo = $adInfo;
+                this.savedLayerModel = $layerModel;
+                this.savedCodeIdModel = $codeIdModel;
                 // Advancing the label before fetching makes the eventual resume land in case 1
                 // instead of fetching again.
                 this.label = 1;
                 CancellableContinuationImpl cancellable = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(this), 1);
                 ((CancellableContinuation) cancellable).initCancellability();
                 CancellableContinuation it = (CancellableContinuation) cancellable;
-                BaseSplashAd $receiver = splashAd;
-                AdCallback listenerCallback = callback;
-                AdInfo listenerInfo = adInfo;
-                AdLayerModel listenerLayer = layerModel;
-                AdCodeIdModel listenerCodeId = codeIdModel;
 
-                SplashAdListener listener = new SplashAdListener(listenerCallback, listenerInfo, it, listenerLayer, listenerCodeId);
+                SplashAdListener listener = new SplashAdListener($callback, $adInfo, it, $layerModel, $codeIdModel);
                 // The listener is installed before fetchAdOnly, so no event of this fetch can
                 // arrive before it is in place.
-                $receiver.setADListener(listener);
-                $receiver.fetchAdOnly();
+                $splashAd.setADListener(listener);
+                $splashAd.fetchAdOnly();
                 // A result already delivered during fetchAdOnly comes back here directly;
                 // otherwise the coroutine suspends, and the Boolean arrives through case 1.
                 Object loaded = cancellable.getResult();
@@ -116,11 +101,6 @@
                 result = loaded;
                 break;
             case 1:
-                codeIdModel = (AdCodeIdModel) this.savedCodeIdModel;
-                layerModel = (AdLayerModel) this.savedLayerModel;
-                adInfo = (AdInfo) this.savedInfo;
-                callback = (AdCallback) this.savedCallback;
-                splashAd = (BaseSplashAd) this.savedSplashAd;
                 // Throws a failure passed on resume; a success value is the listener's true or
                 // false, returned as it is.
                 ResultKt.throwOnFailure(result);
